Group labels on a graph with several data layers always contain the name of every layer, joined with spaces. With three or four layers the text gets long and mostly repeats the outer names, and nothing lets a caller shorten it. Let callers choose how many of the innermost names a group label shows, with all names remaining the default. The graph should refresh when the choice changes, and a negative count should be logged and ignored. The choice should be saved and restored with the graph state; state that lacks it means all names, and output for graphs that never use it stays the same.

When a group has more than one layer, _getLabel walks from layer 0 up to maxLayer, fetches the longName of each member, and appends every non-empty name to label with a space in between. Nothing in that loop asks how much of the hierarchy is wanted. The comment on the method says as much: it aims for as complete a label as possible, using all layers.

That is a sound default, because a bare "Q1" can be ambiguous. On an axis with many groups it is also wasteful. Take three layers whose members are "Europe", "1999" and "Q1". The present loop gives "Europe 1999 Q1" for that group, and its neighbour reads "Europe 1999 Q2". Most of the text is repeated, and the part that tells the groups apart sits at the end.

So I want a count of innermost names to keep, with zero meaning every name. With a count of 1 the example becomes "Q1", with 2 it becomes "1999 Q1", and with 0 it stays "Europe 1999 Q1". A count of 5 also gives the full label, since there are only three names to keep. A plain on/off switch for ancestors would be smaller, but it could not express the middle case, where the year is useful and the region is not.

The loop runs from the outside in and steps by the depth reported for each member, so while it runs it cannot know how many names are still to come. Starting at a later layer is tempting, but it would count layers instead of names: a member that spans two layers, or one with an empty name, would make the label shorter than asked. It could also begin inside a spanning member. Collecting the names first and cutting afterwards avoids both problems and leaves the traversal as it is.

An array is enough for the collection. The loop visits at most one member per layer as long as each reported depth is at least one, which the present stepping already relies on in order to finish. An array of layerCount strings plus a counter therefore holds everything. The existing test for null or zero-length names stays in front of the store, so blank members neither show up as stray spaces nor use up one of the requested names.

There is one case to respect in the lines just before the loop. When a group covers several slices, maxLayer becomes layerCount-2, so the innermost layer is left out of the label altogether. Because I count from the names actually collected, "innermost" then means the innermost name that belongs to the label. With "Europe", "1999" and a third layer "Sales" in that mode, today's label is "Europe 1999", and a count of 1 gives "1999". Counting against layerCount would have had to repeat that adjustment.

Joining goes into a small private method that works out the first name to keep and builds the text with single spaces. With the default setting the first index is 0, so the result matches what the loop concatenates now, including an empty string when no member has a name. The branch for a single layer or a non-group edge takes its text from getSliceLabel; I leave it alone, because there is no chain of names there to shorten.

Changing the setting has to reach the screen, because labels already drawn were composed under the old count. The class already has needRec for posting a recalculation request, so the setter uses it and then asks the graph view to repaint. Whether the recalculation alone would trigger a repaint depends on the charting library, and an additional request should be harmless. Setting the value it already has returns early and does neither.

Negative counts have no meaning. I don't want to throw, since the class reports its problems through the error handler. The check logs a message with the class and method name, and the current setting stays in force. The setter and the restore path share that check, so a damaged stored value such as -1 is treated the same way as a bad argument.

The setting also has to survive saving, or a graph would come back with different labels from the ones it was saved with. The natural place is the node that getXML builds and setXML reads, next to the measure lists. An integer property suits this well: it goes through the same kind of calls as totalMeasures, and there is no question of whitespace being altered on the way.

The awkward question is allProperties. The measure lists are written whenever that flag is true, even when null. Following that pattern here would put a new property into every full save, including those of graphs that never touch the option. I prefer to write the count only when it differs from the default, whatever the flag says. Existing output then stays exactly as it is, and the comment in getXML about what gets written has to mention this exception.

That decision settles what absence means on the way back. If the default is never written, a node without the property must mean "all names", so setXML starts from the default instead of keeping the current count. Otherwise a full save from a default graph, restored over a graph showing one name, would leave it at one name. State saved before the option exists gets full labels for the same reason. The other side is that a hand-made partial node will also reset the count, which I accept. When nothing at all differs and allProperties is false, getXML still returns null, and a graph whose only change is this count now gets a node.

Graph creates a DataCallback in two places and passes the saved node to its setXML, and none of that needs to change. A newly created instance starts with all names. Callers can reach the setting through the object that getDataFilter returns, which StockMarker already casts to DataCallback in order to read values. On restore I only set the field and post no recalculation, as setXML is probably followed by a general refresh of the graph; that still has to be checked.

Tests should pin the three-layer example at counts 0, 1, 2 and 5, a blank middle name (with "Europe", "" and "Q1", a count of 2 must give "Europe Q1"), and the several-slices case that drops the last layer. For state, a count of 2 should round-trip, a default graph should produce the same node as now with allProperties both true and false, and restoring a node without the property should bring a count of 1 back to 0. A negative value should leave the previous count in place through both the setter and setXML, with one log entry each time.

@@ -52,6 +52,19 @@
 	protected static final String a_HLCMeasures	  	= "HLCMeasures";
 	protected static final String a_HLCVMeasures	  	= "HLCVMeasures";
 	
+	/**
+	 * Group label layers value that puts the names of all layers into a group label.
+	 */
+	public static final int ALL_GROUP_LABEL_LAYERS = 0;
+	/**
+	 * setXML reads the group label layers back by this name.
+	 */
+	protected static final String a_groupLabelLayers = "groupLabelLayers";
+	/**
+	 * The number of innermost names kept in a group label, or ALL_GROUP_LABEL_LAYERS.
+	 */
+	protected int m_groupLabelLayers = ALL_GROUP_LABEL_LAYERS;
+
 	/**
 	 * Constructor.
 	 * @param	graphModel the parent GraphModel
@@ -245,6 +258,70 @@
 	}
 
 	/**
+	 * Returns the number of innermost member names shown in a group label.
+	 * @return the number of names, or <code>ALL_GROUP_LABEL_LAYERS</code> if the
+	 * names of all layers are shown
+	 * @see #setGroupLabelLayers
+	 */
+	public int getGroupLabelLayers(){
+		return m_groupLabelLayers;
+	}
+
+	/**
+	 * Sets the number of innermost member names shown in a group label.
+	 * For a group whose full label is <code>Europe 1999 Q1</code>, the value 1
+	 * gives <code>Q1</code> and the value 2 gives <code>1999 Q1</code>. A value
+	 * larger than the number of available names gives the full label.
+	 * Layers without a name are not counted.
+	 * A negative value is logged and leaves the setting unchanged.
+	 * @param	layers the number of names to show, or
+	 * <code>ALL_GROUP_LABEL_LAYERS</code> to show the names of all layers
+	 */
+	public void setGroupLabelLayers(int layers){
+		if (!_isValidGroupLabelLayers(layers, "setGroupLabelLayers"))
+			return;
+		if (layers == m_groupLabelLayers)
+			return;
+		m_groupLabelLayers = layers;
+		// Labels that are already drawn were built with the former setting.
+		needRec();
+		m_graphModel.getGraphView().repaint();
+	}
+
+	/**
+	 * Checks a group label layers value and logs it if it is negative.
+	 * @param	layers the value to check
+	 * @param	method the name of the method to report in the log
+	 * @return	true if the value can be used
+	 */
+	private boolean _isValidGroupLabelLayers(int layers, String method){
+		if (layers >= ALL_GROUP_LABEL_LAYERS)
+			return true;
+		getErrorHandler().log("group label layers must not be negative", this.getClass().getName(), method);
+		return false;
+	}
+
+	/**
+	 * Joins the member names of a group with spaces, keeping only as many of the
+	 * innermost names as the group label layers setting allows.
+	 * @param	names the member names, outermost first
+	 * @param	count the number of entries used in <code>names</code>
+	 * @return	the group label, or the empty string if there are no names
+	 */
+	private String _joinGroupNames(String[] names, int count){
+		int first = 0;
+		if (m_groupLabelLayers != ALL_GROUP_LABEL_LAYERS && m_groupLabelLayers < count)
+			first = count - m_groupLabelLayers;
+		StringBuffer label = new StringBuffer();
+		for (int i = first; i < count; i++){
+			if (i > first)
+				label.append(" ");
+			label.append(names[i]);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Gets the <code>DataAccess</code> object that provides the data feed for
 	 * this class.
 	 * @return the <code>DataAccess</code> object 
@@ -266,7 +343,8 @@
 	 * Returns the label for <I>slice</I> or an empty String if the label is not available.
 	 * When returning labels for groups, _getLabel attempts to return as complete a label as
 	 * possible using all layers of information in the group, joining the member names
-	 * of the layers with spaces.
+	 * of the layers with spaces. The group label layers setting can limit the label to
+	 * the innermost names.
 	 * An example label would appear as follows:
 	 * <pre>
 	 * ancestor_name   current_member_name
@@ -331,6 +409,10 @@
 						if (bMultSlicesPerGroup)
 							maxLayer = layerCount-2;
 
+						// The names are collected first because the number of names is only
+						// known once the innermost layer has been reached.
+						String[] names = new String[layerCount];
+						int nameCount = 0;
 						for (int layer=0; layer <= maxLayer; ){
 							String member = null;
 							Object metadata = getDataAccess().getMemberMetadata(edge, layer,slice,"longName");
@@ -339,16 +421,15 @@
 								member = metadata.toString();
 
 							if (member != null && member.length() > 0){
-								if (label.length() > 0)
-									label += " "+member;
-								else 
-									label += member;
+								names[nameCount] = member;
+								nameCount++;
 							}
 							// Layers are stepped by the depth reported for the member rather than
 							// one at a time.
 							int memDepth = getDataAccess().getMemberDepth(edge, layer,slice);
 							layer += memDepth;
 						}
+						label = _joinGroupNames(names, nameCount);
 					} 
 					else{
 						Object metadata = getDataAccess().getSliceLabel(edge, slice, "longName");
@@ -427,6 +508,15 @@
         pNode = node.getProperty(a_HLCVMeasures);
             if (pNode != null)
                 convertStringtoArray(pNode, 11);
+
+        // getXML never writes the default group label layers, so a missing property stands for
+        // the default and not for the current value.
+        int layers = ALL_GROUP_LABEL_LAYERS;
+        pNode = node.getProperty(a_groupLabelLayers);
+            if (pNode != null)
+                layers = pNode.getValueAsInteger();
+        if (_isValidGroupLabelLayers(layers, "setXML(ObjectNode node)"))
+            m_groupLabelLayers = layers;
                 
     }
 
@@ -435,6 +525,7 @@
            boolean nodeExists = false;
 
             // Only values that differ from the defaults are written unless allProperties is set.
+            // The group label layers are the exception: their default is never written.
             if (allProperties || m_totalMeasures != d_totalMeasures) {
                  node.addProperty(a_totalMeasures, m_totalMeasures);
                  nodeExists = true;
@@ -493,6 +584,13 @@
 
             if (allProperties || m_measuresArrays[11] != null) {
                  node.addProperty(a_HLCVMeasures, convertArrayToStr(m_measuresArrays[11]));
+                 nodeExists = true;
+            }
+
+            // allProperties is ignored here so that the saved state of graphs that do not use
+            // this setting stays the same; setXML takes a missing property as the default.
+            if (m_groupLabelLayers != ALL_GROUP_LABEL_LAYERS) {
+                 node.addProperty(a_groupLabelLayers, m_groupLabelLayers);
                  nodeExists = true;
             }
 
